The QuestionDatabase tests repeat the same hand-built steps (turning ids into strings to load a pair, pulling names out of highscore entries one index at a time, building a sample question) and each copy checks only part of the result. The loaded-pair test compares a single field per position and only tries the reversed order. The highscore test looks at the first name or the first two. The box-opening test covers only one position of the right answer. These steps should be shared so that every check compares the whole value, and the cases should reach the orders and answer positions the tests currently skip.

The four tests each do their own small setup and comparisons inline. Because these steps are written out by hand each time, every copy checks only a little. In savedPairLoadsInItsOrder the ids are wrapped in String.valueOf right inside the loadQuestions call. The result is then checked with one field per slot: loaded[0] against pair[1] by getQuestion only, and loaded[1] against pair[0] by getCorrectIndex only. A loaded question with the right text but the wrong answer index in slot 0 would pass. So would a wrong text in slot 1. The order as drawn is never loaded at all.

The highscore test has the same shape. It reads wins.get(0).name for "A" and wins.get(1).prize for the formatted prize. It builds a two-element list out of records.get(0).name and records.get(1).name to compare with C then B. After clearHighscores(false) it only checks that the wins list still has size 2. It never checks that the two names are still A and D, in that order. Each place reaches into entries by index in its own way.

The box test builds one GameResult inline with the right answer at index 2. It checks getBoxesToOpen for chosen answers 2 and 1 only. Whether the method still leaves the right box shut when the right answer sits at 0, 1 or 3 is never tested. The inline constructor is the obvious thing to reuse for more positions.

I want one small helper per repeated step, and each helper should compare whole values. A static names helper walks a list of HighscoreEntry and collects entry.name in list order. With it, the wins check becomes an equality against Arrays.asList("A", "D") and the records check an equality against Arrays.asList("C", "B"). After clearing records, the wins check becomes the same A, D equality instead of a size check. That is strictly stronger than before. A size of 2 holding the wrong names or the wrong order now fails. The prize check on wins.get(1).prize stays as it is, because "7 500 000" is the only thing pinning the thousands formatting. The helper needs java.util.ArrayList, which is not imported yet, so I import it.

For loading, a load helper takes two GameResult values and passes their ids as strings to loadQuestions in the given order. It also asserts that exactly two questions come back, so no caller can index past a short array. An assertSameQuestion helper compares getId, getQuestion and getCorrectIndex of the expected and loaded question. The test then loads the pair as drawn and again reversed, and checks both slots in full each time. I leave getLevel out of that comparison. Whether a question loaded by id carries its level is probably so, but I have not checked it, and the point of this test is order and identity.

I could instead give each test its own local loop, or compare the loaded arrays with assertArrayEquals. The loops would copy the same code again, which is the duplication I am removing. assertArrayEquals would depend on GameResult having value equality, which this test class has no reason to assume. Field comparisons in one helper avoid both problems.

A question helper takes the correct index and builds the same four-answer GameResult the test already uses. The existing checks stay word for word on question(2): two boxes when asked with 2, neither of them 2, and exactly [0, 3] in that order when asked with 1. After them comes a loop over every correct position 0 to 3 and every chosen answer 0 to 3. For each pair it starts from the set {0, 1, 2, 3} and removes the chosen and the correct index. The call must return two boxes, and those two must be distinct. When chosen differs from correct, the opened set must equal the remainder exactly. When chosen equals correct, the remainder has three boxes, and the opened two must lie inside it. That keeps the old rule that the right box stays shut and adds range and distinctness.

Two examples show the difference. With the right answer at 0 and chosen 3, the test today never builds such a question. Under the new loop the expected set is {1, 2}, and a method that opened 0 would fail. With the right answer at 2 and chosen 2, the old lines accept any two boxes other than 2, including the same box twice. The new lines also require two different boxes from {0, 1, 3}. For the loaded pair, take ids 11 and 12 drawn in that order. The old test loads "12", "11" and compares only the question text of slot 0 and the correct index of slot 1. The new test loads "11", "12" and "12", "11", and compares id, text and correct index in all four slots.

The set comparison in the loop is deliberately order-free. Only the single case the test already states, [0, 3] for chosen 1, pins an order, and I keep that exact. Requiring ascending order for every combination would be a guess about getBoxesToOpen. The existing example fits that guess, but nothing here demands it. Set.remove is called with an int that autoboxes to Integer, which is the intended removal by value, since Set has no index-based remove.

roundsOfferTwoNotYetShownQuestionsOfTheLevel already compares what it needs per drawn question and shares nothing with the others, so it stays untouched. The comments in the highscore test about A then D and C then B stay true. The one on clearing records gains the note that the wins keep their order, because the check now asserts that. All helpers are private to the test class, so nothing outside it depends on them.

@@ -12,6 +12,7 @@
 
 import fun.arts.ten.millions.util.model.HighscoreEntry;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -54,11 +55,28 @@
 	@Test
 	public void savedPairLoadsInItsOrder() {
 		GameResult[] pair = db.generateQuestions(8);
-		// The ids are passed in reverse, so loaded[0] must match pair[1] and loaded[1] must match
-		// pair[0].
-		GameResult[] loaded = db.loadQuestions(String.valueOf(pair[1].getId()), String.valueOf(pair[0].getId()));
-		assertEquals(pair[1].getQuestion(), loaded[0].getQuestion());
-		assertEquals(pair[0].getCorrectIndex(), loaded[1].getCorrectIndex());
+		// Loaded as drawn and then in reverse, each slot must hold the question whose id was
+		// passed in that place.
+		GameResult[] loaded = load(pair[0], pair[1]);
+		assertSameQuestion(pair[0], loaded[0]);
+		assertSameQuestion(pair[1], loaded[1]);
+		GameResult[] reversed = load(pair[1], pair[0]);
+		assertSameQuestion(pair[1], reversed[0]);
+		assertSameQuestion(pair[0], reversed[1]);
+	}
+
+	/** Loads a saved pair by the ids of the given questions, in the order given. */
+	private GameResult[] load(GameResult first, GameResult second) {
+		GameResult[] loaded = db.loadQuestions(String.valueOf(first.getId()), String.valueOf(second.getId()));
+		assertEquals(2, loaded.length);
+		return loaded;
+	}
+
+	/** Checks that a loaded question is the drawn one: same id, text and right answer. */
+	private static void assertSameQuestion(GameResult expected, GameResult actual) {
+		assertEquals(expected.getId(), actual.getId());
+		assertEquals(expected.getQuestion(), actual.getQuestion());
+		assertEquals(expected.getCorrectIndex(), actual.getCorrectIndex());
 	}
 
 	@Test
@@ -71,25 +89,57 @@
 		db.saveScore("C", 4, 2500000);
 		db.saveScore("D", 9, 7500000);
 		List<HighscoreEntry> wins = db.getHighscores(true);
-		assertEquals("A", wins.get(0).name);
+		assertEquals(Arrays.asList("A", "D"), names(wins));
 		// Prizes come back as text with spaces between thousands, so 7500000 reads "7 500 000".
 		assertEquals("7 500 000", wins.get(1).prize);
-		List<HighscoreEntry> records = db.getHighscores(false);
-		assertEquals(Arrays.asList("C", "B"), Arrays.asList(records.get(0).name, records.get(1).name));
-		// Clearing records leaves both wins in place.
+		assertEquals(Arrays.asList("C", "B"), names(db.getHighscores(false)));
+		// Clearing records leaves both wins in place, in the same order.
 		db.clearHighscores(false);
 		assertTrue(db.getHighscores(false).isEmpty());
-		assertEquals(2, db.getHighscores(true).size());
+		assertEquals(Arrays.asList("A", "D"), names(db.getHighscores(true)));
+	}
+
+	/** The names of the given entries, in list order. */
+	private static List<String> names(List<HighscoreEntry> entries) {
+		List<String> names = new ArrayList<>();
+		for (HighscoreEntry entry : entries) {
+			names.add(entry.name);
+		}
+		return names;
 	}
 
 	@Test
 	public void everyWrongAnswerButOneIsOpened() {
-		GameResult q = new GameResult(1, 1, "t", "q", new String[]{"a", "b", "c", "d"}, 2);
+		GameResult q = question(2);
 		// Answer 2 is the right one. Asked with 2, the call still returns two boxes and neither is
 		// the right one. Asked with 1, it returns 0 and 3, leaving 1 and 2 shut.
 		List<Integer> open = q.getBoxesToOpen(2);
 		assertEquals(2, open.size());
 		assertFalse(open.contains(2));
 		assertEquals(Arrays.asList(0, 3), q.getBoxesToOpen(1));
+		// Wherever the right answer sits, two distinct boxes open and the right one stays shut.
+		// Asked with another answer, exactly the two boxes that are neither open.
+		for (int correct = 0; correct < 4; correct++) {
+			GameResult other = question(correct);
+			for (int chosen = 0; chosen < 4; chosen++) {
+				Set<Integer> expected = new HashSet<>(Arrays.asList(0, 1, 2, 3));
+				expected.remove(chosen);
+				expected.remove(correct);
+				List<Integer> boxes = other.getBoxesToOpen(chosen);
+				Set<Integer> opened = new HashSet<>(boxes);
+				assertEquals(2, boxes.size());
+				assertEquals(2, opened.size());
+				if (chosen == correct) {
+					assertTrue(expected.containsAll(opened));
+				} else {
+					assertEquals(expected, opened);
+				}
+			}
+		}
+	}
+
+	/** A four-answer question whose right answer is at the given index. */
+	private static GameResult question(int correct) {
+		return new GameResult(1, 1, "t", "q", new String[]{"a", "b", "c", "d"}, correct);
 	}
 }
